Reading a message record from the database assumes the driver hands every date over as a Timestamp. When it delivers one as a plain SQL date or as its own date or timestamp object, the read dies with a bare ClassCastException and the message cannot be loaded. Such values should be read correctly. If the record has too few attributes, or an attribute has a type we really cannot use, the read should fail with an SQLException that says what was wrong, and names the attribute in the second case, instead of an unexplained runtime exception. Records that load today must load unchanged.

The reading side of this class is setValuesFromDbAttributes. It takes the attribute array of the database object and copies it by position, casting each entry straight to the Java class of the field. For the String fields and the BigDecimal ID that is a reasonable bet. For the three temporal fields, DATE_CREATED at index 7, LAST_TRANS_TIME at 16 and SENT_TIME at 17, it is a bet on how the driver happens to represent a date.

That bet can be lost. A database DATE can reach Java as java.sql.Timestamp, as java.sql.Date, or as the driver's own oracle.sql.DATE, depending on driver version, connection settings and how the object is unpacked. A timestamp column can likewise arrive as oracle.sql.TIMESTAMP. None of those three alternatives is a java.sql.Timestamp, so the cast throws. The method's own comment admits this and gives a DATE at index 7 as its example, so the weakness is known but unhandled.

The second half of the problem is how the failure looks. The method declares SQLException, and Spring translates SQLException into its data access exceptions. A ClassCastException or an ArrayIndexOutOfBoundsException passes around that translation. It also says nothing about which of the 21 attributes was at fault, which matters in a mapping that works purely by position, because a changed database type shows up as exactly this kind of mismatch.

A concrete value shows the first part. Suppose index 7 holds new java.sql.Date(1700000000000L). Today the cast to Timestamp throws ClassCastException after the fields at indexes 0 to 6 have been set, and the whole read is lost. With the conversion in place, DATE_CREATED becomes a Timestamp whose getTime() is 1700000000000, and the copy carries on with CREATED_BY at index 8.

For the second part, take an array of 20 entries. Today the first 19 fields and MSG_CONTENTS are copied, and then looking at attr[20] throws ArrayIndexOutOfBoundsException. I want the length checked before anything is copied, so that the same array gives an SQLException ending in "has 20 attributes, expected at least 21". An array longer than 21 is accepted today and its extra entries are ignored; I keep that by checking only for too few.

The date conversion belongs in one private method that all three temporal fields go through. Fixing only index 7 would be tempting, since that is the example in the comment, but indexes 16 and 17 have the same cast and the same exposure. The method recognises java.sql.Date, oracle.sql.DATE and oracle.sql.TIMESTAMP. Anything else goes to the general check, where a Timestamp passes through as the same object and a null stays null.

I considered accepting any java.util.Date, or any of the driver's Datum objects, as shorter conditions. Both are too generous. A java.sql.Time is also a java.util.Date and would turn into a timestamp on a meaningless day, and a driver character value offers a timestamp conversion that tries to parse text. Naming the classes that can sensibly represent a DATE or TIMESTAMP attribute keeps a real mapping error visible instead of hiding it.

Another way out would be to require a driver setting that always maps DATE to Timestamp. That moves the correctness of this class into deployment configuration, and it would leave the error reporting as poor as it is now. Changing the field types to something broader is worse still, because getters and setters for these fields are generated from the declarations and callers probably depend on Timestamp.

For everything that is not a date I use one generic read that returns the entry if it is of the wanted class, returns null for a null, and otherwise throws SQLException. The message carries the type name, the attribute name, the index, the class found and the class expected. It deliberately leaves out the value, because a subject or a sender address has no business in an exception text. With a String at index 0, for instance, the present cast to BigDecimal throws ClassCastException; the new text says that ID at index 0 is java.lang.String and that java.math.BigDecimal was expected.

The two collections need the same care, since the casts to ARRAY at 19 and 20 fail the same way. They go through the same read, and what follows keeps its meaning: a null collection still yields an empty list, and a present one is still handed to populate as the array from getArray. I stop at that boundary. What populate does with the elements belongs to the list classes, and a mismatch inside an element is their concern. Giving each list a properly typed local also does away with the shared Object variable that was cast back at every step.

There is one limit to be honest about. If the driver has already cut the time of day from a java.sql.Date, converting it cannot bring it back; the Timestamp holds exactly the milliseconds the Date held. The driver's own DATE and TIMESTAMP objects are turned into Timestamp by their timestampValue method, so a DATE of 14:30:00 keeps its time. That is the best this class can do with what it receives.

Callers see little difference. TR_MESSAGE_BASIC_LIST builds items with the constructor that takes a STRUCT, and that call keeps its form, because the copying method already declares SQLException and gains no new checked exception. The noticeable changes are that some dates now load where they failed before, and that a mismatched or short record raises SQLException in place of the two runtime exceptions. Code that catches ClassCastException around a read would notice, but I doubt anyone does that on purpose.

Several comments become false or incomplete and have to move along. The method's description promises the two runtime exceptions, and the one on DATE_CREATED explains the field type by a cast that no longer exists. Both should describe the conversion, and the overview at the top should mention how a mismatch is reported. The expected number of attributes gets a name, with a reminder that it must follow the database type, so that the check and its message cannot drift apart.

A test should drive the STRUCT constructor with a mocked STRUCT whose getAttributes returns a prepared array. It should put a java.sql.Date, an oracle.sql.DATE and an oracle.sql.TIMESTAMP in turn at indexes 7, 16 and 17 and compare the resulting Timestamp, then confirm that a Timestamp and a null come through untouched. Further cases should pin down the SQLException for 20 entries, for a String at index 7 and for a non-ARRAY at index 19, including the attribute name in the last two. Finally, null entries at 19 and 20 should still give empty lists, and an array of 22 should still load.

@@ -5,13 +5,15 @@
  * constructor or getTypeValue, which both call setValuesFromDbAttributes and copy attributes by
  * position. Both paths rely on the same fixed order of 21 attributes, so getAttributes and
  * setValuesFromDbAttributes must change together. The two nested lists go out through
- * toObjectArray(conn) and come back through populate.
+ * toObjectArray(conn) and come back through populate. A record that does not fit this mapping, by
+ * its number of attributes or by the class of one of them, is reported as an SQLException.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -27,8 +29,10 @@
 import lombok.ToString;
 
 import oracle.sql.ARRAY;
+import oracle.sql.DATE;
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
+import oracle.sql.TIMESTAMP;
 
 import org.springframework.jdbc.core.DisposableSqlTypeValue;
 import org.springframework.jdbc.core.SqlReturnType;
@@ -46,6 +50,12 @@
 public class TR_MESSAGE_BASIC_ITEM extends AbstractSqlTypeValue implements SqlReturnType, DisposableSqlTypeValue, ITR_MESSAGE_BASIC_ITEM { 
 	
 	// OPENPOINT.TR_MESSAGE_BASIC_ITEM Type
+	
+	/**
+	 * Number of attributes that are read from the DB type. It must follow the type whenever
+	 * attributes are added to the mapping.
+	 */
+	private static final int ATTRIBUTE_COUNT = 21;
 	
 	// optional NoArgs constructor
     public TR_MESSAGE_BASIC_ITEM(){}
@@ -174,50 +184,86 @@
     }
     
     /**
-     * attr must hold at least 21 entries in the DB type's order. A shorter array throws
-     * ArrayIndexOutOfBoundsException, and an attribute of another Java type throws
-     * ClassCastException at its cast, for example a DATE at index 7 that the driver does not
-     * return as Timestamp.
+     * attr must hold at least ATTRIBUTE_COUNT entries in the DB type's order; further entries are
+     * ignored. A shorter array throws SQLException before any field is set, and an attribute of
+     * a class that does not fit its field throws SQLException naming that attribute. Dates may
+     * arrive in any of the classes that readTimestamp knows.
      */
     private void setValuesFromDbAttributes( Object[] attr ) throws SQLException {
-    	Object o; // a tmp object for the attributes from the DB dbStruct
-    	o = attr[0]; this.setID( (BigDecimal)o );
-    	o = attr[1]; this.setINST_ID( (String)o );
-    	o = attr[2]; this.setMSG_TYPE( (String)o );
-    	o = attr[3]; this.setMSG_TYPE_TEXT( (String)o );
-    	o = attr[4]; this.setIN_OUT( (String)o );
-    	o = attr[5]; this.setMSG_STATUS( (String)o );
-    	o = attr[6]; this.setMSG_STATUS_TEXT( (String)o );
-    	o = attr[7]; this.setDATE_CREATED( (Timestamp)o );
-    	o = attr[8]; this.setCREATED_BY( (String)o );
-    	o = attr[9]; this.setIMPORTANCE( (String)o );
-    	o = attr[10]; this.setEARLIEST_TIME( (String)o );
-    	o = attr[11]; this.setLATEST_TIME( (String)o );
-    	o = attr[12]; this.setSUBJECT( (String)o );
-    	o = attr[13]; this.setSENDER_ADDRESS( (String)o );
-    	o = attr[14]; this.setSENDER_ID( (String)o );
-    	o = attr[15]; this.setSENDER_NAME( (String)o );
-    	o = attr[16]; this.setLAST_TRANS_TIME( (Timestamp)o );
-    	o = attr[17]; this.setSENT_TIME( (Timestamp)o );
-    	o = attr[18]; this.setPERSONIFIED_OK( (String)o );
+    	if ( attr.length < ATTRIBUTE_COUNT ) {
+    		throw new SQLException( this.getTypeName() + " has " + attr.length
+    			+ " attributes, expected at least " + ATTRIBUTE_COUNT );
+    	}
+    	this.setID( readAttribute( attr, 0, "ID", BigDecimal.class ) );
+    	this.setINST_ID( readAttribute( attr, 1, "INST_ID", String.class ) );
+    	this.setMSG_TYPE( readAttribute( attr, 2, "MSG_TYPE", String.class ) );
+    	this.setMSG_TYPE_TEXT( readAttribute( attr, 3, "MSG_TYPE_TEXT", String.class ) );
+    	this.setIN_OUT( readAttribute( attr, 4, "IN_OUT", String.class ) );
+    	this.setMSG_STATUS( readAttribute( attr, 5, "MSG_STATUS", String.class ) );
+    	this.setMSG_STATUS_TEXT( readAttribute( attr, 6, "MSG_STATUS_TEXT", String.class ) );
+    	this.setDATE_CREATED( readTimestamp( attr, 7, "DATE_CREATED" ) );
+    	this.setCREATED_BY( readAttribute( attr, 8, "CREATED_BY", String.class ) );
+    	this.setIMPORTANCE( readAttribute( attr, 9, "IMPORTANCE", String.class ) );
+    	this.setEARLIEST_TIME( readAttribute( attr, 10, "EARLIEST_TIME", String.class ) );
+    	this.setLATEST_TIME( readAttribute( attr, 11, "LATEST_TIME", String.class ) );
+    	this.setSUBJECT( readAttribute( attr, 12, "SUBJECT", String.class ) );
+    	this.setSENDER_ADDRESS( readAttribute( attr, 13, "SENDER_ADDRESS", String.class ) );
+    	this.setSENDER_ID( readAttribute( attr, 14, "SENDER_ID", String.class ) );
+    	this.setSENDER_NAME( readAttribute( attr, 15, "SENDER_NAME", String.class ) );
+    	this.setLAST_TRANS_TIME( readTimestamp( attr, 16, "LAST_TRANS_TIME" ) );
+    	this.setSENT_TIME( readTimestamp( attr, 17, "SENT_TIME" ) );
+    	this.setPERSONIFIED_OK( readAttribute( attr, 18, "PERSONIFIED_OK", String.class ) );
     	// handle the TR_CONTENT_BASIC_LIST (DB array of items)
-    	o = new TR_CONTENT_BASIC_LIST();
+    	TR_CONTENT_BASIC_LIST contents = new TR_CONTENT_BASIC_LIST();
         // A NULL collection yields an empty list, so after this method MSG_CONTENTS and DEST_ADDRS
         // are never null.
-        if ( attr[19] != null ) {
+        ARRAY contentArray = readAttribute( attr, 19, "MSG_CONTENTS", ARRAY.class );
+        if ( contentArray != null ) {
             // getArray returns the collection's elements, which populate turns into list items.
-            Object[] itemArray = (Object[])((ARRAY)attr[19]).getArray();
-            ((TR_CONTENT_BASIC_LIST)o).populate( itemArray );
+            contents.populate( (Object[])contentArray.getArray() );
         }
-    	this.setMSG_CONTENTS( (TR_CONTENT_BASIC_LIST)o);
+    	this.setMSG_CONTENTS( contents );
     	// handle the TR_ADDRESS_BASIC_LIST (DB array of items)
-    	o = new TR_ADDRESS_BASIC_LIST();
+    	TR_ADDRESS_BASIC_LIST addresses = new TR_ADDRESS_BASIC_LIST();
         // Same handling as index 19, for the address collection.
-        if ( attr[20] != null ) {
-            Object[] itemArray = (Object[])((ARRAY)attr[20]).getArray();
-            ((TR_ADDRESS_BASIC_LIST)o).populate( itemArray );
+        ARRAY addressArray = readAttribute( attr, 20, "DEST_ADDRS", ARRAY.class );
+        if ( addressArray != null ) {
+            addresses.populate( (Object[])addressArray.getArray() );
         }
-    	this.setDEST_ADDRS( (TR_ADDRESS_BASIC_LIST)o);
+    	this.setDEST_ADDRS( addresses );
+    }
+
+    /**
+     * Returns the attribute at index as the given class, or null if it is SQL NULL. Any other
+     * class throws SQLException. The message names the attribute and both classes, but not the
+     * value, which may be message content.
+     */
+    private <T> T readAttribute( Object[] attr, int index, String name, Class<T> type ) throws SQLException {
+    	Object value = attr[index];
+    	if ( value != null && !type.isInstance( value ) ) {
+    		throw new SQLException( this.getTypeName() + " attribute " + name + " at index " + index
+    			+ " is " + value.getClass().getName() + ", expected " + type.getName() );
+    	}
+    	return type.cast( value );
+    }
+
+    /**
+     * Reads a DATE or TIMESTAMP attribute. Which class the driver returns for it depends on the
+     * driver and its settings, so the other date classes are converted to Timestamp here.
+     */
+    private Timestamp readTimestamp( Object[] attr, int index, String name ) throws SQLException {
+    	Object value = attr[index];
+    	if ( value instanceof Date ) {
+    		return new Timestamp( ((Date)value).getTime() );
+    	}
+    	if ( value instanceof DATE ) {
+    		return ((DATE)value).timestampValue();
+    	}
+    	if ( value instanceof TIMESTAMP ) {
+    		return ((TIMESTAMP)value).timestampValue();
+    	}
+    	// a Timestamp, SQL NULL, or a class that does not fit
+    	return readAttribute( attr, index, name, Timestamp.class );
     }  
 
     @Override
@@ -318,8 +364,8 @@
 	@Size(max=60)
 	private String MSG_STATUS_TEXT;	    // VARCHAR2(60)	
 	/**
-	 * The DB DATE is carried as Timestamp because setValuesFromDbAttributes casts attr[7] to
-	 * Timestamp.
+	 * The DB DATE is carried as Timestamp because it has a time of day. When the driver returns
+	 * another date class, readTimestamp converts it.
 	 */
 	private java.sql.Timestamp DATE_CREATED;  
 									    // DATE
@@ -343,7 +389,8 @@
 	@Size(max=100)
 	private String SENDER_NAME;			// VARCHAR2(100)
 	/**
-	 * Neither timestamp has a size constraint; they are read from indexes 16 and 17.
+	 * Neither timestamp has a size constraint; they are read from indexes 16 and 17, with the
+	 * same conversion as DATE_CREATED.
 	 */
 	private java.sql.Timestamp LAST_TRANS_TIME;
 	private java.sql.Timestamp SENT_TIME;
